When a message check ends in NOT_ALLOWED, the caller cannot tell why. A user whose features have not loaded yet gets the same answer as one whose free-message quota is used up, or one who came from an entry location without free messages. The first case may resolve itself, while the others need different handling on screen. Callers should be able to ask for the reason along with the result, both based on the same reading of the user's features. Existing callers of checkMessageAccess must keep compiling and get the results they get today.

checkMessageAccess returns a single MessageAccessResult, and its last branch, else -> NOT_ALLOWED, collects several unrelated situations. freeQuotaAvailableForEntry is false when the features are null, when isFreeMessageQuotaExhausted() returns true, or when the entry location is not RECOMMENDED. Even when it is true, the check still ends in NOT_ALLOWED if the profile is not a top pick and there is no free message. All of these facts are known inside the function, and all of them are lost on return. A screen that wants to wait for the features in one case and explain a used-up quota in another would have to repeat the policy's conditions itself.

I want the reason to come from the same place as the result, so I add explainMessageAccess, which returns a MessageAccessDecision holding the result and a nullable notAllowedReason. checkMessageAccess becomes a one-line call that returns only the result. Splitting NOT_ALLOWED into several enum values would look simpler, but MessageAccessResult is used outside this class: RecommendedFragment compares against FREE_MESSAGE_REMAINING, and two view models return what checkMessageAccess gives. New values there could break an exhaustive when elsewhere and would change what today's callers receive. A separate reason leaves the enum and the Params constructor as they are.

The order of the reasons needs some thought, because several can hold at once. A user may come from another entry location while the features are still null. If I reported FEATURES_NOT_LOADED there, the caller might wait for a load that cannot help, since the free paths need RECOMMENDED anyway. So I test first the two conditions that depend only on params: the entry location, then the absence of both apiIsTopPick and localHasFreeTestEFreeMessage. Only after those do I look at the features. FEATURES_NOT_LOADED then means that a later check with the same params may give a different result. What remains is a RECOMMENDED entry with something free to offer and loaded features, and that can only be refused because the quota is exhausted, so the else branch is QUOTA_EXHAUSTED.

Today the function reads userFeaturesRepository.value twice, once for canSendMessages() and once inside isFreeMessageQuotaAvailable(). If the value changed between two reads, the reason could contradict the result, for example by blaming the quota when the free path was refused because the features were still null. I therefore read the value once into a local and derive everything from it. The private helper then has no purpose of its own, so its expression moves into the function as freeMessageQuotaAvailable, with the same null handling: null features still count as no quota.

Take params with every sending flag false, apiIsTopPick true, RECOMMENDED as the entry location, and a repository value of null. At present the quota expression is null == true, which is false, so the answer is NOT_ALLOWED and nothing more. With the change, checkMessageAccess still answers NOT_ALLOWED, and explainMessageAccess adds FEATURES_NOT_LOADED. If the features are loaded and isFreeMessageQuotaExhausted() is true, the present answer is again a bare NOT_ALLOWED, while the new decision carries QUOTA_EXHAUSTED. With quota left, both versions give FREE_TOP_PICK, and the reason is null.

The reason is null for every result other than NOT_ALLOWED, and the comment on MessageAccessDecision says so. UNLOCKED also covers features that are missing or do not permit sending, but sending is still possible there, so I leave it without a reason. The conditions and their order inside the existing when stay the same; only its value now goes into a local instead of being returned directly. The comment on Params has to mention the second function that takes it.

Tests should pin each of the four reasons, and above all the overlaps: null features with another entry location must give ENTRY_LOCATION, and null features with neither a top pick nor a free message must give NO_FREE_OFFER. A further test should run a range of params through both functions and assert that checkMessageAccess equals the result field, and that the reason is null exactly when the result is not NOT_ALLOWED. A fake repository that counts reads of value could also confirm that one check reads it once. Showing different text per reason is a separate step for the screens, and I leave it out here.

@@ -8,14 +8,15 @@
 class MessageAccessPolicy(
     private val userFeaturesRepository: UserFeaturesRepository
 ) {
+    fun checkMessageAccess(params: Params): MessageAccessResult = explainMessageAccess(params).result
+
     /**
-     * True when the user's features are loaded and the free-message quota is not used up.
+     * Same check as [checkMessageAccess], with the reason when the result is NOT_ALLOWED.
      */
-    private fun isFreeMessageQuotaAvailable(): Boolean =
-        userFeaturesRepository.value?.let { !it.isFreeMessageQuotaExhausted() } == true
-
-    fun checkMessageAccess(params: Params): MessageAccessResult {
-        val canSendMessagesFromFeatures = userFeaturesRepository.value?.canSendMessages() == true
+    fun explainMessageAccess(params: Params): MessageAccessDecision {
+        // Read once, so that the result and its reason rest on the same features.
+        val features = userFeaturesRepository.value
+        val canSendMessagesFromFeatures = features?.canSendMessages() == true
 
         // Sending after a mutual needs both flags; either alone does not count.
         val canSendMessageAfterMutual = params.apiWillCauseMutual &&
@@ -23,13 +24,16 @@
 
         val allowedToSend = params.apiCanSendMessage || canSendMessageAfterMutual || params.localJustSentSuperLike
 
+        // True when the user's features are loaded and the free-message quota is not used up.
+        val freeMessageQuotaAvailable = features?.let { !it.isFreeMessageQuotaExhausted() } == true
+
         // Free top pick and free message only apply to the RECOMMENDED entry location.
-        val freeQuotaAvailableForEntry = isFreeMessageQuotaAvailable() &&
-            params.postLikeNudgeEntryLocation == PostLikeEntryLocation.RECOMMENDED
+        val isRecommendedEntry = params.postLikeNudgeEntryLocation == PostLikeEntryLocation.RECOMMENDED
+        val freeQuotaAvailableForEntry = freeMessageQuotaAvailable && isRecommendedEntry
 
         // Order matters: an allowed send wins over any free quota, and a top pick is offered
         // before a remaining free message.
-        return when {
+        val result = when {
             // Sending is allowed and the user's features permit it; features missing or not loaded
             // fall through to UNLOCKED.
             allowedToSend && canSendMessagesFromFeatures -> MessageAccessResult.ALWAYS_ALLOWED
@@ -39,6 +43,17 @@
             freeQuotaAvailableForEntry && params.localHasFreeTestEFreeMessage -> MessageAccessResult.FREE_MESSAGE_REMAINING
             else -> MessageAccessResult.NOT_ALLOWED
         }
+
+        // Reasons that loading the features cannot change come first, so FEATURES_NOT_LOADED
+        // means that a later check with the same params may have another result.
+        val notAllowedReason = when {
+            result != MessageAccessResult.NOT_ALLOWED -> null
+            !isRecommendedEntry -> NotAllowedReason.ENTRY_LOCATION
+            !params.apiIsTopPick && !params.localHasFreeTestEFreeMessage -> NotAllowedReason.NO_FREE_OFFER
+            features == null -> NotAllowedReason.FEATURES_NOT_LOADED
+            else -> NotAllowedReason.QUOTA_EXHAUSTED
+        }
+        return MessageAccessDecision(result, notAllowedReason)
     }
 
     enum class MessageAccessResult {
@@ -53,7 +68,21 @@
         NOT_ALLOWED
     }
 
-    /** Inputs to [checkMessageAccess]. */
+    /** Why the result is [MessageAccessResult.NOT_ALLOWED]. */
+    enum class NotAllowedReason {
+        ENTRY_LOCATION,
+        NO_FREE_OFFER,
+        FEATURES_NOT_LOADED,
+        QUOTA_EXHAUSTED
+    }
+
+    /** [notAllowedReason] is null unless [result] is [MessageAccessResult.NOT_ALLOWED]. */
+    data class MessageAccessDecision(
+        val result: MessageAccessResult,
+        val notAllowedReason: NotAllowedReason?
+    )
+
+    /** Inputs to [checkMessageAccess] and [explainMessageAccess]. */
     data class Params(
         val apiCanSendMessage: Boolean,
         val apiWillAllowSendMessageAfterMutual: Boolean,
